Two of the sample tests can pass on output left over from an earlier run. The SampleMain test reads sampleMain.html without removing it first, and the SampleXMLTest test rereads the three Out copies without removing them first. Each test should only ever check files its own run has just written, and should fail loudly if an old file cannot be cleared.

The tests run in a working directory that persists between runs. That is why copySampleFiles uses REPLACE_EXISTING. sampleXmlMainRendersFromTheSampleFiles already guards against stale output. It deletes sampleXmlMain.html before running SampleXMLMain and says why in a comment. Two other tests that read back generated files have no such guard. sampleMainRendersLooksUpAndChecksPasswords calls SampleMain and then reads sampleMain.html. sampleXmlTestWritesCopiesThatMatch calls SampleXMLTest.main and then reads sampleSiteProfileOut.xml, samplePageDescriptionOut.xml and sampleNavTreeOut.xml. Suppose a later change stops one of those programs from writing a file, or makes it catch and print a write failure, which sample programs probably do. The read still finds last run's file, and every assertion passes on it.

Take a concrete case. An earlier good run leaves sampleNavTreeOut.xml containing "<label>SubSub Page 201</label>", and SampleXMLTest then stops writing the nav tree copy. Today the read succeeds and the check passes on the old copy. Once the file is cleared first, the same read throws NoSuchFileException and the test errors. The sampleMain.html case is the same: an old page containing "My Site | my page title" currently satisfies the last assertion whatever SampleMain did.

The existing guard has its own weakness. new File("sampleXmlMain.html").delete() ignores its boolean result. If the file exists but cannot be removed, for example when it is locked, the test carries on and can read the stale copy anyway. Rather than copy that bare call into two more tests, I want one small helper. It takes any number of names and asserts, for each one, that the file either does not exist or is deleted. The failure message names the file. On a clean checkout nothing exists, so the check passes without touching anything. All three tests that read generated output then use the helper, including the one that already deletes. That makes its guard stricter without changing what it deletes, and its comment stays true. I put the helper beside stdout, ahead of the first test that needs it, so it sits with the other helpers. This fix stays inside the test class and leaves the sample programs alone, because the gap lies in how the tests read their results.

noEmail.xml needs no guard. The validation test writes it with Files.write just before use, which truncates any old copy. The input files copied in copySampleFiles are also already replaced on every run.

After the change, each of these tests can only pass if its program wrote the file during this run. The comment in sampleXmlTestWritesCopiesThatMatch gets a clause saying the old copies are removed first. The assertions stay exactly as they are; only the setup ahead of them becomes stricter.

@@ -60,8 +60,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Deletes output files left by an earlier run, failing if one exists and cannot be removed, so
+     * a test only ever reads what the program under test has just written.
+     */
+    private static void deleteOld(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(names[i]);
+            assertTrue("could not delete " + names[i], !file.exists() || file.delete());
+        }
+    }
+
     @Test
     public void sampleMainRendersLooksUpAndChecksPasswords() throws Exception {
+        // The old page is deleted first, so the read below can't pass on a file left by an earlier
+        // run.
+        deleteOld("sampleMain.html");
         String out = stdout(() -> SampleMain.main(new String[] {"sampleMain.html"}));
         assertTrue(out.contains("com.ibm.extremeblue.w3java.SiteProfile: $Id"));
         assertTrue(out.contains("---- Found person dn uid=123456789,ou=bluepages,o=ibm.com"));
@@ -73,7 +87,7 @@
     public void sampleXmlMainRendersFromTheSampleFiles() throws Exception {
         // The old output file is deleted first, so the read below can't pass on a file left by an
         // earlier run.
-        new File("sampleXmlMain.html").delete();
+        deleteOld("sampleXmlMain.html");
         stdout(() -> SampleXMLMain.main(new String[] {"sampleXmlMain.html"}));
         String html = read("sampleXmlMain.html");
         assertTrue(html.contains("My Site | my page title"));
@@ -84,7 +98,9 @@
     @Test
     public void sampleXmlTestWritesCopiesThatMatch() throws Exception {
         // SampleXMLTest writes the Out copies of all three sample files; each copy is then read
-        // back through its own XML reader and checked against known sample values.
+        // back through its own XML reader and checked against known sample values. Old copies are
+        // deleted first, so no check can pass on a copy left by an earlier run.
+        deleteOld("sampleSiteProfileOut.xml", "samplePageDescriptionOut.xml", "sampleNavTreeOut.xml");
         SampleXMLTest.main(new String[0]);
         SiteProfile copy = new SiteProfileXML().siteProfileFromXML("sampleSiteProfileOut.xml");
         assertEquals("http://mysite.example/search", copy.getSearchURL());
